The receiver ties the national overview map and the current city's map together, so trouble with one costs the user the other. When the city's state already rules out a download, the overview map is never requested, even if it is missing from the download list. When the overview request fails with a MapException, the city is not requested in that run either. Each map should be decided and requested on its own merits, overview first, with a failure still only printed. The existing conditions for starting a run, and the states that exclude a city, should stay as they are.

The receiver has two things to queue once a run gets past its early returns: the national overview map, under the name 全国概要图, and the offline entry for the located city. The present code handles them as one unit. It works out downloadFlag from the download list, then enters a single block that looks at the city's state and, if that allows it, asks for both maps inside one try. The two maps have nothing to do with each other beyond the order in which they are wanted, and that coupling is the cause of both problems.

The first problem is the state check. It reads the city's state and returns from the whole method on 6 or 5, before either download call is reached. By then downloadFlag may well be 1, meaning no province in the download list carries the overview name, but that finding is thrown away. As long as the city stays in one of those two states, no broadcast ever gets the overview map queued through this path.

The second problem is the shared try. downloadByCityName for the overview map comes first, and a MapException from it jumps straight to the catch, which prints the stack trace. The city request that follows in the same try is skipped. So a refusal that concerns only the overview map costs the user the map they most likely care about. The next broadcast repeats the same sequence, so if the refusal is persistent, the city never gets requested at all.

Take a city in state 6 with an empty download list. Under the present lines downloadFlag stays 1, the state check returns, and downloadByCityName is called zero times. Under the new lines the overview step finds nothing in the list and requests 全国概要图, then the city step sees state 6 and returns, so there is exactly one call. Now take a city in state 0 with the same empty list, and let the overview call throw. At present there is one call, one printed trace and no city request. Afterwards there is the same printed trace and then a second call with the city's name.

I want to split the work into two steps, queueOverviewMap and queueCity, each with its own early return, and to put the single guarded call in a small requestDownload. With separate methods, a return in the list loop or in the state check can only end the step it belongs to, which is exactly the independence that is missing. It also makes downloadFlag unnecessary: finding the overview name in the list simply returns from the overview step.

The smaller alternative is to keep one method, move the overview call above the state check and give each call its own try. That works, but it leaves two identical catch blocks and an integer flag that needs a comment to explain what 1 and 0 mean. It also leaves the next person free to add a return in the middle and couple the two maps again. Since most of those lines have to move anyway, I prefer the structure that makes the rule obvious.

Order matters and I keep it: the overview map is asked for first, then the city. One subtle shift follows from the split, which is that the city's state is now read after the overview request rather than before it. That would matter only if requesting the overview map changed the state of the city entry, which is improbable because they are requested under different names, but it is worth knowing. The MapException handling stays as plain as it is now, a printed stack trace and nothing more. Any other exception type still propagates out of the receiver, as it does today.

The run still needs a located city. The early return for a missing entry or a missing name stays in front of everything, so without a matching city the overview map is not queued either. I considered loosening that, since a national map does not depend on a city, but it would widen when downloads begin, and that is a separate decision. Because that return guarantees a non-null entry, the later null check around the download block has no purpose and goes away. I add a comment at the guard so that the reliance on it is stated.

There is a consequence to accept: with a city in state 5 or 6, every broadcast now requests the overview map until it shows up in the list. That is already how it behaves for a city in any other state, so I am extending an existing pattern rather than inventing one. Whether the list includes maps that are still waiting is up to the map manager and still has to be checked, but the question applies equally to the present code.

The overview name appears as a literal in two spots, once for the comparison and once for the request, and they must agree or the map is requested forever. I give it one private constant. The public action string is untouched, and so is the signature of onReceive. MapActivity creates the receiver with its no-argument constructor and OfflineMapScreenJobTest hands it an intent directly, and both keep working unmodified. The comment at the top of the source needs to describe two independent requests, because its current wording makes the city follow from the overview.

Tests should pin down the calls and their order. A city in state 5 and one in state 6 should each lead to a request for the overview map alone when it is not listed, and to no request when it is. A city in state 0 with the overview unlisted should give the overview and then the city. The most valuable case makes the overview request throw a MapException and asserts that the city is still requested. A missing city entry should continue to yield no request of any kind.

@@ -2,8 +2,9 @@
  * Reacts to a broadcast by starting or pausing the offline map download for the current city. It
  * gives up when no center city code is stored or the located city has no matching offline entry,
  * and pauses that city when there is no network. Otherwise, if auto-download is enabled in
- * settings, it queues the national overview map first unless it is already listed, then the city
- * itself.
+ * settings, it makes two independent requests: the national overview map first, unless it is
+ * already listed, then the city itself, unless its state is 5 or 6. A failed first request does
+ * not stop the second.
  */
 package com.bridevex.minimap.update;
 
@@ -31,6 +32,9 @@
      */
     public static final String INTENAL_ACTION_DOWNLOAD_OFFLINEMAP = "jalnovio.autonavi.download.offlinemap";
 
+    /** Name under which the national overview map is both listed and requested. */
+    private static final String OVERVIEW_MAP_NAME = "全国概要图";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         startMapDownloadService(context);
@@ -45,6 +49,8 @@
         CmOfflineMapManager mapManager = CmOfflineMapManager.getInstance();
         String currentCityName = getCurrentCityName();
         OfflineMapCity offlineMapParentCity = CmOfflineMapManager.getInstance().getItemByCityName(currentCityName);
+        // Without a matching, named city entry nothing is queued, not even the overview map. The
+        // steps below rely on the entry being there.
         if(offlineMapParentCity == null ||offlineMapParentCity.getName() == null){
             return;
         }
@@ -60,33 +66,45 @@
         {
             return;
         }
-        // 1 means the overview map still needs queuing; it is set to 0 when any province in the
-        // download list carries that name.
-        int downloadFlag =  1;
+        // Two separate requests: a refused overview map does not hold back the city, and a city
+        // that needs no download does not hold back the overview map.
+        queueOverviewMap(mapManager);
+        queueCity(mapManager, offlineMapParentCity);
+    }
+
+    /**
+     * Requests the national overview map unless a province in the download list carries its name.
+     */
+    private void queueOverviewMap(CmOfflineMapManager mapManager) {
         ArrayList<OfflineMapProvince> downloadOfflineMapProvinceList = mapManager.getDownloadOfflineMapProvinceList();
         if (downloadOfflineMapProvinceList != null && downloadOfflineMapProvinceList.size() > 0) {
             for (OfflineMapProvince province : downloadOfflineMapProvinceList) {
-                if (province.getName().equals("全国概要图")) {
-                    downloadFlag = 0;
+                if (province.getName().equals(OVERVIEW_MAP_NAME)) {
+                    return;
                 }
             }
         }
-        if(offlineMapParentCity != null){
-            int state = offlineMapParentCity.getState();
-            // 状态6、5时不再下载
-            if(state == 6 || state == 5) {
-                return;
-            }
-            // The overview map is requested before the city; a MapException from either call is
-            // only printed, and one thrown by the first call skips the city request.
-            try {
-                if(downloadFlag != 0){
-                    mapManager.downloadByCityName("全国概要图");
-                }
-                mapManager.downloadByCityName(offlineMapParentCity.getName());
-            } catch (MapException e) {
-                e.printStackTrace();
-            }
+        requestDownload(mapManager, OVERVIEW_MAP_NAME);
+    }
+
+    private void queueCity(CmOfflineMapManager mapManager, OfflineMapCity city) {
+        int state = city.getState();
+        // 状态6、5时不再下载
+        if(state == 6 || state == 5) {
+            return;
+        }
+        requestDownload(mapManager, city.getName());
+    }
+
+    /**
+     * Requests one map by name. A MapException is only printed, so the caller can go on to the
+     * next map.
+     */
+    private void requestDownload(CmOfflineMapManager mapManager, String mapName) {
+        try {
+            mapManager.downloadByCityName(mapName);
+        } catch (MapException e) {
+            e.printStackTrace();
         }
     }
 
